In the price filter dialog, the only way to undo a narrowed minimum or maximum price is to drag that thumb back to the end of the bar, which is fiddly. Nothing shows which end is actually restricting the results.

Make the two price labels useful for this. While an end is narrowed, its label should be underlined, and tapping it should put that end back to its limit, with the same effect as dragging it there. The other end must stay put. A label whose end is already at its limit should look and behave as it does today. Callers should not have to change anything.

The dialog gives the user two thumbs and two price labels, and the labels are purely passive. The range listener takes each thumb move and hands the raw value to the presenter, and that is the whole interaction. To lift a minimum price, the user must drag the thumb to the far end of the bar and land exactly on the limit. Stopping one step short leaves a filter in force that looks almost like none.

There is a second gap beside it. The label shows a price, but not whether that price is the natural end of the scale or something the user chose. The modal cannot tell either, because `setRangeLimits` passes the limits straight to the seek bar and `setRangeValues` does the same with the positions, and neither method keeps anything. Both the marking and the reset need the limits and the current positions, so holding those four integers is the base of the work.

I want the labels themselves to carry the feature. A separate reset button would need a new view in the layout and a new text, and both live outside this class. The labels are already bound, already sit with the value they describe, and are plain `TextView`s, so they can take a click listener and an underline. An underline is a familiar sign that text can be tapped, and it needs no new colour or string.

One alternative is to ask the seek bar for its positions whenever they are needed. The code here only ever sets values on `RangeSeekBarControls` and listens to it, so I would be guessing at getters. Every position reaches the modal anyway, either through the value change callback or through `setRangeValues`. Recording it at those two points is enough and relies on nothing new from the widget.

Another alternative is to put the reset in the presenter. The presenter already has the two entry points that matter, the ones the thumbs use. If a reset feeds the limit through the same call that a drag to the limit uses, the stored range and the label text follow by themselves. Confirming afterwards should then give the listener the same range as a drag would, since the presenter learns of both in the same way.

The presenter's method names need care. The minimum thumb goes to `onMaxChanged` and the maximum thumb goes to `onMinChanged`. The existing comments explain the crossing, and it would be easy to get wrong a second time when the reset is written. So I route each thumb through one small private method per end, `selectMinPrice` and `selectMaxPrice`, and let both the callback and the reset use it. The crossing then stays in one place for each end, with its comment next to it.

Take limits of 800 and 4500 with the thumbs at 1250 and 3000. Today `onMinValueChanged(1250)` calls the presenter, the label reads 12, and a tap on it does nothing. With the change, 1250 is recorded, the presenter is called in the same way, and since 1250 is above 800 the minimum label is underlined and clickable. The maximum label is too, because 3000 is below 4500.

A tap on the minimum label then sets the bar's minimum value to 800, records 800 and passes 800 to the presenter. Following the division by 100 in the existing comment, the stored value is 8 and the label shows 8. Now 800 is no longer greater than 800, so the underline goes and the label stops being clickable. The maximum remains at 3000 and its label stays underlined, which is right because that end still narrows the results.

I can't assume whether `setMinValue` on the seek bar fires the value change callback. If it does, the presenter hears 800 from the callback and then 800 again from the reset, and the second call stores the same value and writes the same text. If it does not, the explicit call is the only one and is essential. Making the call in both cases is correct either way. There is no loop, because the method behind the callback never sets a value on the bar.

The order of the view calls when a filter is opened matters as well. `FiltersActivity` reuses one modal and calls `applyPriceFilter` on it, so limits and positions from an earlier opening may still be held when new ones arrive. I refresh the labels at the end of both `setRangeLimits` and `setRangeValues`. Between the two calls a label may be judged against a stale position, but whichever comes last settles it. Recording after the bar has been set also means that the values handed in win over any intermediate callback the bar might send.

Before any filter is applied, all four integers are zero, so neither comparison holds and neither label is marked. That needs one precaution: `setOnClickListener` makes a view clickable by itself. I therefore refresh the labels straight after registering the listeners, which turns clicking off again until there is something to reset. A label at its limit then lets touches through as it does today, and does not swallow them for nothing.

When both limits are equal and the positions sit on them, nothing can be narrowed and the strict comparisons leave both labels plain. Resetting one end also cannot make the thumbs cross, since the minimum only moves down to the lowest position and the maximum only up to the highest. For the underline I set or clear only that one bit in the paint flags, so whatever other flags the label carries are kept.

Callers notice nothing in the interface. The public methods keep their signatures, and `PriceFilterModalListener` gains no method, which matters because `FiltersActivity` implements it with an anonymous class. What does differ is on screen: an underline on a narrowed end, and a tap on that label that now does something. A filter that is reopened with a narrowed range shows the underline at once, since `setRangeValues` refreshes the labels too.

A test should pin down the crossing first: with limits 800 and 4500 and values 1250 and 3000, a click on the minimum label must reach `onMaxChanged` with 800 and must not touch `onMinChanged`, and a click on the maximum label must reach `onMinChanged` with 4500. It should also check that the underline and the clickable state come and go with the position, for a thumb move as well as for `setRangeValues`. Finally, a modal with no filter applied must have both labels plain and not clickable. One thing to check by hand is that the thumb visibly jumps when its value is set while the dialog is open.

@@ -4,10 +4,15 @@
  * presses to that presenter, and the presenter calls back the PriceFilterModalView methods to
  * update the widgets. Confirm and cancel end by calling the PriceFilterModalListener set through
  * setListener.
+ *
+ * The price labels double as reset buttons: while an end of the range is narrowed its label is
+ * underlined, and tapping it moves that end back to its limit.
  */
 package com.daltetra.alsa.modules.filters.presentation.modals;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,18 @@
 	 * without a null check.
 	 */
 	private PriceFilterModalListener listener;
+	/**
+	 * Ends of the seek bar as last given to setRangeLimits, in seek-bar units.
+	 */
+	private int minLimit;
+	private int maxLimit;
+	/**
+	 * Current positions of the two thumbs, in seek-bar units. They follow both the user's moves and
+	 * setRangeValues.
+	 */
+	private int selectedMin;
+	private int selectedMax;
+
 	public interface PriceFilterModalListener {
 		void onConfirm(PriceRange priceRange);
 		void onCancel();
@@ -38,6 +55,7 @@
 
 	@BindView(R.id.rangePrice) RangeSeekBarControls rangePrice;
 	@BindView(R.id.labelTotalJourneys) TextView labelTotalJourneys;
+	// Both price labels are clickable only while their end of the range is narrowed.
 	@BindView(R.id.labelMinPrice) TextView labelMinPrice;
 	@BindView(R.id.labelMaxPrice) TextView labelMaxPrice;
 
@@ -54,6 +72,7 @@
 		// callback is registered.
 		presenter.updateModel(this);
 		this.createRangeListener();
+		this.createResetListeners();
 	}
 
 	private void createRangeListener() {
@@ -61,19 +80,75 @@
         rangePrice.setOnValueChangeListener(new RangeSeekBarControls.ValueChangeListener() {
             @Override
             public void onMinValueChanged(int newValue) {
-                // The min thumb goes to onMaxChanged, which stores the value divided by 100 as the
-                // range's default value and refreshes the minimum price label; e.g. 1250 becomes
-                // 12.5 and the label shows 12.
-                presenter.onMaxChanged(newValue);
+                selectMinPrice(newValue);
             }
 
             @Override
             public void onMaxValueChanged(int newValue) {
-                // The max thumb goes to onMinChanged, which stores the value as the range's new
-                // value and refreshes the maximum price label rounded up.
-                presenter.onMinChanged(newValue);
+                selectMaxPrice(newValue);
             }
         });
+	}
+
+	private void createResetListeners() {
+		labelMinPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetMinPrice();
+			}
+		});
+		labelMaxPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetMaxPrice();
+			}
+		});
+		// setOnClickListener makes the labels clickable; switch that off until an end is narrowed.
+		updateResetLabels();
+	}
+
+	private void selectMinPrice(int newValue) {
+		selectedMin = newValue;
+		// The min thumb goes to onMaxChanged, which stores the value divided by 100 as the range's
+		// default value and refreshes the minimum price label; e.g. 1250 becomes 12.5 and the label
+		// shows 12.
+		presenter.onMaxChanged(newValue);
+		updateResetLabels();
+	}
+
+	private void selectMaxPrice(int newValue) {
+		selectedMax = newValue;
+		// The max thumb goes to onMinChanged, which stores the value as the range's new value and
+		// refreshes the maximum price label rounded up.
+		presenter.onMinChanged(newValue);
+		updateResetLabels();
+	}
+
+	private void resetMinPrice() {
+		rangePrice.setMinValue(minLimit);
+		// Told to the presenter here as well, so the reset does not depend on the seek bar
+		// reporting values that are set from code.
+		selectMinPrice(minLimit);
+	}
+
+	private void resetMaxPrice() {
+		rangePrice.setMaxValue(maxLimit);
+		selectMaxPrice(maxLimit);
+	}
+
+	private void updateResetLabels() {
+		showResettable(labelMinPrice, selectedMin > minLimit);
+		showResettable(labelMaxPrice, selectedMax < maxLimit);
+	}
+
+	private void showResettable(TextView label, boolean resettable) {
+		int flags = label.getPaintFlags();
+		if (resettable) {
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		label.setClickable(resettable);
 	}
 
 	@Override
@@ -112,6 +187,9 @@
         rangePrice.setMaxPossible(maxPossible);
         rangePrice.setMinPossible(minPossible);
         rangePrice.setStep(step);
+        minLimit = minPossible;
+        maxLimit = maxPossible;
+        updateResetLabels();
 	}
 
 	@Override
@@ -148,6 +226,10 @@
 		// Values are in the same units as setRangeLimits, the price multiplied by 100.
 		this.rangePrice.setMinValue(min);
         this.rangePrice.setMaxValue(max);
+		// Recorded last, so these values win over anything the seek bar reports while being set.
+		selectedMin = min;
+		selectedMax = max;
+		updateResetLabels();
 	}
 
 	@Override
